Resolving a text measurement currently happens in one long method that searches the cache, packs the size, lays the text out and stores the result. The rounding and packing of the size is written out twice, once for a cache hit and once for a fresh measurement, so a fix to one can easily miss the other. Please restructure this so the main method reads as a short sequence of steps and the size rule lives in one place. Results, cache contents and the way callers invoke it must stay exactly as they are.

The method that resolves a measurement does four jobs in one body. It builds a key, searches the cache, either answers from the hit or lays the text out, and finally writes the new entry back. The class comment describes that flow in a few sentences, but the code does not have the same shape: a reader has to carry cacheEntry, sizedData2, cacheEntry5 and cacheMap2 through the whole body to see which path they are on. I want the public method to read like the comment does.

The strongest reason to act is the size calculation. On a hit, the code takes the cached SizedData, rounds its width up with Math.ceil, rounds its height up the same way, masks the height to 32 bits, shifts the width by 32 and hands the result to PackUtils.pack together with j. On a miss it does precisely the same with sizedData2. Only the first copy carries the comment that explains the bit layout. The two expressions agree today, so there is no wrong result to repair, but nothing keeps them in agreement. If one changed alone, the same text could report one size when first measured and another when served from the cache, which is hard to track down.

So the first decision is a single packSize helper that takes the SizedData and j and returns the packed long. Both paths call it, and the explanatory comment moves onto it. I keep the expression as it stands, including the odd-looking cast through float after Math.ceil, because this work is about where the rule lives and not about what the rule is.

With a width of 10.2 and a height of 5.0, the present hit path computes 11 for the width and 5 for the height, so the second argument to PackUtils.pack is (11L << 32) | 5, or 47244640261. The miss path computes that same number from its own copy. Under the new lines both reach packSize, which rounds to 11 and 5 and passes 47244640261 as well. With a width of 42.3 and a height of 19.5 the parts become 43 and 20, and the argument is 184683593748 in either version. What PackUtils.pack then does with j is its own affair and sees the same two arguments as before.

The second decision is how to split the rest. I could extract only packSize and stop, which removes the duplication but leaves the public method nearly as long, with the hit branch in the middle and the store at the end. I prefer to give the search, the layout and the store a private static method each. The public method then asks findFreshEntry for an entry, returns a repacked copy if it gets one, and otherwise calls layOutText, wraps the result, stores it when there is a cache and returns it. The helpers are static because the work depends only on values the method already holds.

For the search I keep the labeled block as it is and simply let it sit in its own method, returning cacheEntry at the end. Rewriting it with early returns is tempting, but it would touch every line of the hit logic in a change that is meant to preserve it. The comment above the block does need a new ending: leaving cacheEntry null no longer falls through to a measurement, it returns null, and the caller treats that as a miss. A null cache also yields null, since the block only looks further when boundedCache is present.

A hit must still produce a new CacheEntry built from the key of the current call, the cached data and a newly packed size. It would be easy to return cachedEntry directly now that it arrives from a helper, but that would hand back the old key and the old size, and the class comment promises a copy with a freshly packed size. The new hit branch therefore constructs the copy explicitly, and nothing is written to the cache on that path, just as now.

The store is where the early return goes away. At present the map form puts the entry and returns from inside the branch, while the other form sets lastKey and lastValue and reaches the final return. In storeEntry these become the two arms of an if and else, with one CacheKeyWrapper built from the key and used by whichever arm runs. The public method checks for a null cache before calling it, so with no cache the fresh entry is simply returned, as today.

The layout step takes the inputs it needs as parameters, including the same empty list that goes into the key, and returns the SizedData built from flowHolder2, layoutConstraints, i and 1. Style merging and the choice of density for a null scheduler move with it unchanged. I leave the declaration of the public method alone, so callers have nothing to adapt, and I add a sentence to the class comment saying that the steps have their own helpers.

A test should pin the behaviour that the split could disturb. Measuring the same input twice with a cache should give two entries that share the same data and have equal sizes but are distinct objects. The same should hold for the map form and for the single key and value form, with the latter holding the newest entry after a second, different input. Without a cache, each call should return a newly laid out result. A fractional width and height would confirm that rounding is the same on both paths.

@@ -3,7 +3,8 @@
  * BoundedCache. The constructor creates the cache only for a positive capacity. resolveFromCache
  * builds a key from every input and, on a hit that is not stale, returns a copy of the cached
  * entry with a freshly packed size. On a miss it measures through TextParagraphIntrinsics, wraps
- * the result in a CacheEntry and stores it back.
+ * the result in a CacheEntry and stores it back. The lookup, the size packing, the layout and the
+ * store each have a private helper.
  */
 package unnamed;
 
@@ -27,9 +28,23 @@
         BoundedCache boundedCache = cacheAwareFetcher.cache;
         EmptyList empty = EmptyList.INSTANCE;
         CacheEntryKey cacheEntryKey = new CacheEntryKey(editorText, textStyle, empty, i, z, 1, density, layoutDirection, scheduler, j);
+        CacheEntry cachedEntry = findFreshEntry(boundedCache, cacheEntryKey);
+        if (cachedEntry != null) {
+            return new CacheEntry(cacheEntryKey, cachedEntry.data, packSize(cachedEntry.data, j));
+        }
+        SizedData sizedData = layOutText(editorText, textStyle, empty, z, i, j, layoutDirection, density, scheduler);
+        CacheEntry measuredEntry = new CacheEntry(cacheEntryKey, sizedData, packSize(sizedData, j));
+        if (boundedCache != null) {
+            storeEntry(boundedCache, cacheEntryKey, measuredEntry);
+        }
+        return measuredEntry;
+    }
+
+    // Returns the usable cached entry for the key, or null when a fresh measurement is needed.
+    private static CacheEntry findFreshEntry(BoundedCache boundedCache, CacheEntryKey cacheEntryKey) {
         CacheEntry cacheEntry = null;
-        // Breaking out of this labeled block leaves cacheEntry null and falls through to a fresh
-        // measurement.
+        // Breaking out of this labeled block leaves cacheEntry null, which the caller treats as a
+        // miss.
         lookup: {
             if (boundedCache != null) {
                 CacheKeyWrapper cacheKeyWrapper = new CacheKeyWrapper(cacheEntryKey);
@@ -51,14 +66,17 @@
                 }
             }
         }
-        if (cacheEntry != null) {
-            SizedData sizedData = cacheEntry.data;
-            int width = (int) (float) Math.ceil(sizedData.width);
-            // Packs the rounded-up size with width in the high 32 bits and height in the low 32
-            // bits; a width of 10.2 and a height of 5.0 give (11L << 32) | 5.
-            long size = PackUtils.pack(j, (int) (float) Math.ceil(sizedData.height) & 0xffffffffL | (long) width << 32);
-            return new CacheEntry(cacheEntryKey, sizedData, size);
-        }
+        return cacheEntry;
+    }
+
+    // Packs the rounded-up size with width in the high 32 bits and height in the low 32 bits; a
+    // width of 10.2 and a height of 5.0 give (11L << 32) | 5.
+    private static long packSize(SizedData sizedData, long j) {
+        int width = (int) (float) Math.ceil(sizedData.width);
+        return PackUtils.pack(j, (int) (float) Math.ceil(sizedData.height) & 0xffffffffL | (long) width << 32);
+    }
+
+    private static SizedData layOutText(EditorText editorText, TextStyle textStyle, EmptyList empty, boolean z, int i, long j, LayoutDirection layoutDirection, DensityScope density, Scheduler scheduler) {
         TextStyle mergedTextStyle = WalletComposables.mergeTextStyle(textStyle, layoutDirection);
         // Density is passed only when a scheduler is present.
         TextParagraphIntrinsics flowHolder2 = new TextParagraphIntrinsics(editorText, mergedTextStyle, empty, scheduler == null ? null : density, scheduler);
@@ -73,21 +91,19 @@
         // With minWidth 0, maxWidth 100 and a measured width of 42.3, the width becomes 43. When
         // min and max are equal, that fixed width is used and measure() is never called.
         long layoutConstraints = ConstraintsFactory.create(0, minWidth != maxWidth ? ComposeHelpers.coerceIn((int) (float) Math.ceil(flowHolder2.measure()), minWidth, maxWidth) : maxWidth, 0, Constraints.getMaxHeight(j));
-        SizedData sizedData2 = new SizedData(flowHolder2, layoutConstraints, i, 1);
-        int width = (int) (float) Math.ceil(sizedData2.width);
-        long size = PackUtils.pack(j, (int) (float) Math.ceil(sizedData2.height) & 0xffffffffL | (long) width << 32);
-        CacheEntry cacheEntry5 = new CacheEntry(cacheEntryKey, sizedData2, size);
+        return new SizedData(flowHolder2, layoutConstraints, i, 1);
+    }
+
+    private static void storeEntry(BoundedCache boundedCache, CacheEntryKey cacheEntryKey, CacheEntry cacheEntry) {
         // With a map, the entry is stored under a new key wrapper; the single-slot form replaces
         // its previous key and value.
-        if (boundedCache != null) {
-            CacheMap cacheMap2 = (CacheMap) boundedCache.map;
-            if (cacheMap2 != null) {
-                cacheMap2.put(new CacheKeyWrapper(cacheEntryKey), cacheEntry5);
-                return cacheEntry5;
-            }
-            boundedCache.lastKey = new CacheKeyWrapper(cacheEntryKey);
-            boundedCache.lastValue = cacheEntry5;
+        CacheMap cacheMap = (CacheMap) boundedCache.map;
+        CacheKeyWrapper cacheKeyWrapper = new CacheKeyWrapper(cacheEntryKey);
+        if (cacheMap != null) {
+            cacheMap.put(cacheKeyWrapper, cacheEntry);
+        } else {
+            boundedCache.lastKey = cacheKeyWrapper;
+            boundedCache.lastValue = cacheEntry;
         }
-        return cacheEntry5;
     }
 }
